The zoom entry always starts each character at six times its full size. That suits large screens, but for short or small text it is too violent, and there is no way to get a gentler zoom, or a "grow from small" entry, without subclassing. Callers should be able to choose the scale the entry starts from. The current look stays the default, and nonsense values are refused.

Today onBuilderStartAnimation builds two start animators per character. One fades alpha from 0 to 255. The other animates scaleSize from a literal 6f down to 1f. Both use animTime and a DecelerateInterpolator. onDraw then scales the whole canvas about its centre by the scaleSize of the last CharAnim built, so the literal 6f alone decides how far out the text falls from. The header comment and the inline comment beside that animator both state the six-times figure, so the number is part of the documented behaviour. It is also the only part of the entry a user might want to tune that is not tied to timing.

I want a float field holding the start scale, defaulting to 6f, with a public setter and getter, used in place of the literal. I considered adding it as a constructor parameter, but the class is created reflectively from its Class object in the resource manager, probably through a no-argument constructor, so a setter is the compatible route. I also considered rebuilding the animation from inside the setter. The animators are made during reBuilderAnimation, which depends on time already being set, so calling it from the setter could run before the object is ready. Instead the setter's doc says the value takes effect on the next rebuild, which is where animTime is computed too.

For validation, values above 1 keep the zoom-in look and values below 1 make the text grow from small. Exactly 1 leaves a pure fade, and 0 is legitimate: the canvas is scaled to nothing and grows to full size. Negative values would mirror the canvas through its centre, and NaN or infinity would break drawing. The setter therefore rejects anything that is not finite and at least 0 with an IllegalArgumentException. Writing the check as !(startScale >= 0f) also catches NaN. The end animation, iniDefaultCharAnimState and iniStartCharAnimState are untouched, so the exit still goes from 1 to 0 and the resting scale is still 1.

With nothing set, a build with time 2000 gives animTime 580, and scaleSize runs from 6 to 1 over 580 ms, exactly as now. After setStartScale(2f) and a rebuild with time 300, animTime is 300, and scaleSize runs from 2 to 1 over 300 ms while alpha still goes from 0 to 255. After setStartScale(0.5f), the characters start at half size and grow to 1. setStartScale(-1f) throws and leaves the previous value in place.

A test should pin down a few things. The default build still animates scaleSize from 6 to 1. A set value appears as the first value of the start scale animator after reBuilderAnimation. Negative, NaN and infinite values throw. The header comment and the inline comment must also be reworded so they speak of the start scale with six as the default, rather than a fixed six.

@@ -1,6 +1,7 @@
 /*
- * Zooms characters in and out. Entry fades alpha from 0 to 255 while scaleSize shrinks from 6 to
- * 1, decelerating; exit shrinks scaleSize from 1 to 0 and fades alpha to 0, accelerating. onDraw
+ * Zooms characters in and out. Entry fades alpha from 0 to 255 while scaleSize moves from the
+ * start scale (6 by default, see setStartScale) to 1, decelerating; exit shrinks scaleSize from 1
+ * to 0 and fades alpha to 0, accelerating. onDraw
  * scales the whole canvas about its centre by the scaleSize of the last CharAnim given to
  * onBuilderStartAnimation. Every phase lasts animTime, the smaller of time and 580 ms.
  */
@@ -57,6 +58,27 @@
         charAnim.setEndAnimDuration(animTime);
     }
 
+    /**
+     * Scale the entry starts from before settling to 1. Values above 1 zoom in from large, values
+     * below 1 grow from small, and 1 gives a plain fade.
+     */
+    private float startScale = 6f;
+
+    /**
+     * Sets the scale the entry starts from. Takes effect on the next reBuilderAnimation, since the
+     * start animators are built there.
+     */
+    public void setStartScale(float startScale) {
+        if (!(startScale >= 0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("startScale must be finite and >= 0: " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
+
     @Override
     public void onBuilderStartAnimation(CharAnim charAnim, int i) {
         this.charAnim = charAnim;
@@ -65,8 +87,9 @@
         va2.setInterpolator(new DecelerateInterpolator());
         charAnim.addStartAnim(va2);
 
-        // Begins six times full size and settles to 1, so the text seems to fall onto the screen.
-        ValueAnimator va = ObjectAnimator.ofFloat(charAnim, "scaleSize", 6f, 1f);
+        // Begins at startScale (six times full size by default) and settles to 1, so with a start
+        // scale above 1 the text seems to fall onto the screen.
+        ValueAnimator va = ObjectAnimator.ofFloat(charAnim, "scaleSize", startScale, 1f);
         va.setDuration(animTime);
         va.setInterpolator(new DecelerateInterpolator());
         charAnim.addStartAnim(va);
